When the system permission dialog is dismissed before the user answers, for example because the activity is recreated mid-request, the result arrives with no grant results. Today the storage request can then be reported as "never ask again", which is a permanent refusal the user never made. Phone state depends on how an empty result happens to be read. An interrupted request should be reported as an ordinary denial, never as a grant or a permanent refusal.

In `handleResult`, once the target-SDK-below-23 check has passed, each request code goes straight to `PermissionUtils.verifyPermissions(grantResults)`. For storage, a failed verification then consults `shouldShowRequestPermissionRationale`. If no rationale is due, the code calls `onStorageNeverAskAgain`. That inference only holds when the user actually answered the dialog. Android also delivers a result when the request is cancelled, and then the grant array is empty. The rationale check is false both when the user ticked "don't ask again" and when the permission has simply never been refused. So a first request interrupted before any answer looks exactly like a permanent refusal. For phone state, an empty array falls to whatever `verifyPermissions` makes of it. Its answer for an empty array probably varies between library versions, so in the worst case an interrupted request is reported as allowed.

Take the storage request at target SDK 23 or above, with `grantResults` equal to `{}` and the rationale check false because the user has never refused. Today verification fails, the rationale test fails, and the activity gets `onStorageNeverAskAgain`. It will likely steer the user to system settings for a refusal that never happened. After the change, the same input gives `onStorageDenied`. Inputs the user really answered keep their outcome: `{0, 0}` still yields `onStorageAllowed`, and a real refusal with the rationale check true still yields `onStorageDenied`.

I want one private helper in this class that recognises an interrupted result set. It treats a null or zero-length array as interrupted. Both request codes test it right after the SDK-below-23 branch and before verification, and route to their plain denied callback. I keep the SDK-below-23 branch first. It already decides from the live permission state, and a missing permission there is a denial regardless of the array. Putting the check in one helper keeps the two cases from drifting apart. Guarding only inside the storage else-branch would fix the wrong never-ask-again report but would leave phone state dependent on the library.

I considered ignoring an interrupted result entirely and calling nothing. But the activity probably waits for one of its callbacks before it moves on. Silence could leave it stuck, so a plain denial is the safer signal. It is also repeatable, because the next request simply asks again. No new callback is introduced, so the activity needs no changes. The storage comment about the missing rationale meaning "never ask again" stays true, since interrupted results no longer reach that branch. The file header still describes the three callbacks correctly.

A test should pin down four things. An empty array for storage, with the rationale check false, gives `onStorageDenied` and not `onStorageNeverAskAgain`. An empty array for phone state gives `onReadPhoneStateDenied`. A null array behaves the same as an empty one. Full grants and answered refusals keep their current callbacks, including `onStorageNeverAskAgain` when the user really refused with the rationale check false.

@@ -56,6 +56,9 @@
         // and a missing permission is treated as a denial.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
           target.onReadPhoneStateDenied();
+        } else if (isInterrupted(grantResults)) {
+          // The user never answered, so this is neither a grant nor a refusal.
+          target.onReadPhoneStateDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onReadPhoneStateAllowed();
         } else {
@@ -64,6 +67,10 @@
         break;
       case STORAGE_REQUEST_CODE:
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+          target.onStorageDenied();
+        } else if (isInterrupted(grantResults)) {
+          // A missing rationale here would not mean the user chose not to be asked again, so an
+          // interrupted request is reported as a plain denial.
           target.onStorageDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onStorageAllowed();
@@ -82,4 +89,13 @@
         break;
     }
   }
+
+  /**
+   * The system hands back an empty result set when the dialog is dismissed before the user
+   * answers, for example when the activity is recreated mid-request. Such a result is reported as
+   * a plain denial, never as a grant or as a permanent refusal.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
 }
